The friend-request row click handler only rejects a row index that lies past the end of the list. A negative index, which a row being rebound or removed can probably report, goes straight into items.get. The profile tap then crashes, and the accept and delete taps fail silently with no message. Any action value other than 0 or 1 also sends a delete request, so an unexpected value removes a friend request. Every path should reject an index out of range on either side with the usual toast. Only action 2 should delete, and any unknown action should do nothing.

Every branch of onClick starts the same way. It calls RequestUtils.getPosition(view) and compares the result with adapter.items.size()-1. If the index is greater, it shows "Please refresh page. Some error occured" and returns. That single comparison guards only the upper end. An index below zero is never greater than size-1 for any list size, so it gets past the check and reaches ((GroupMember)adapter.items.get(pos)).

What happens next depends on the branch. In case 0 the get is not inside any try, so the IndexOutOfBoundsException leaves onClick and takes the app down. In case 1 and in the default branch the get sits inside the try. The view has already been disabled there, so the catch prints the stack trace and enables the view again. The user sees nothing at all: no toast, no request, just a button that did not react. One of the existing comments even admits the gap: it says the check "ensures from the upper side" that pos is still in range when the RemoveCallback is built.

I don't know for sure what getPosition returns for a view whose row is gone. It is probably the adapter position of the enclosing holder, which is negative (most likely -1) while the row is being removed or rebound. That is exactly when the accept and delete paths are most exposed, because RemoveCallback removes rows while other buttons on screen stay tappable. So the lower bound is a real case, not a theoretical one.

The second problem is the switch itself. Only 0 and 1 have their own labels, and everything else falls into default, which builds a delete request. The adapter wires three listeners: 0 on the item view, 1 on acceptButton and 2 on deleteButton. Value 2 is the only one that is supposed to delete. A typo or a new action value would silently delete a pending friend request on the server. That is the worst possible failure for a mistake. A delete should only ever happen when it was asked for by name.

I want one place that decides whether an index is usable, shows the toast and tells the caller to stop. I'll add a private checkedPosition(View) that calls RequestUtils.getPosition, shows the existing toast text when the index is below zero or past the end, and then returns -1. Otherwise it returns the index. Each branch then reduces to a call and an early return on a negative result. The toast text stays character for character what it is now, and it is no longer written out three times.

I considered an alternative: write pos < 0 || next to each of the three existing comparisons. That is the smallest fix, but it leaves three copies of the same rule and the same message, and they have already drifted in layout (case 1 declares its locals between the call and the check). A helper also makes the lower-bound rule something a test can exercise on its own.

I could also fold the accept and delete request building into one method, since they differ only in the URL and the RemoveCallback mode. That would be tidy, but it is a separate concern from which indices and which actions are allowed. Leaving those blocks as they are keeps the parameter names and values that the server relies on visibly untouched.

For the actions, I'll add public constants for 0, 1 and 2 and use them as the case labels. Because they are static final ints with literal initialisers, they are compile-time constants and work as labels. The old default becomes an explicit delete case for 2. A new default does nothing: it shows no toast, makes no getPosition call and leaves the view enabled. The adapter keeps passing the literals 0, 1 and 2, and those still map to the same behaviour: open the profile, accept with RemoveCallback mode 0, delete with mode 1. The constants are just names for values callers already use.

Here is what changes for a list of three items. A tap that yields index -1 on the item view currently throws out of onClick. After the change it shows the refresh toast and returns. The same index on the accept button currently disables the view, fails inside the try, re-enables the view and prints a trace. After the change it shows the toast and never touches the view or builds a request. Index 3 shows the toast both before and after, because 3 > 2 is still caught. Index 1 behaves the same as before on every path. A listener built with action 5 currently posts to DELETE_REQUEST_URL for the tapped row. After the change it does nothing.

The comments have to follow the code. The header comment says any action other than 0 or 1 deletes and that only an index past the end is rejected. Both statements become false, so it needs to name action 2 as delete, say other values are ignored, and mention the lower bound. The case 0 comment about three items gets the -1 example added. The "from the upper side" remark becomes "on both sides". The comment above the delete path, which warned that unexpected values delete, becomes a note that only action 2 deletes, and the new default gets its own one-line explanation.

Some things stay as they are. The request_id is still read from the row at pos at send time. RemoveCallback still receives the same view, index and mode. The view is still disabled before the request and re-enabled in the catch. The comment about RemoveCallback removing the item that was at this position, even after earlier rows went away, is outside what I am changing and stays.

One edge case is an empty list. The size is 0, so size-1 is -1. An index of 0 was already rejected and still is. An index of -1 used to slip through, since -1 > -1 is false, and is now rejected by the pos < 0 half. The sentinel -1 returned from checkedPosition cannot be confused with a real row, because valid indices are never negative.

A test should pin down the following. With a stubbed position of -1, action 0 neither throws nor starts an activity, and it shows the toast. Actions 1 and 2 with the same position neither disable the view nor send anything. A position equal to the item count still produces the toast. Action 2 with a valid position still sends to the delete URL with RemoveCallback mode 1, and action 1 to the accept URL with mode 0. Action 3 leaves the view enabled, sends nothing and shows no toast.

The change stays inside this one class. No caller has to change, the network parameters are identical, and the only differences a caller can observe are the new toast on a negative index and the absence of a delete for unknown actions. Both are what the handler should have been doing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of a friend-request list kept in a MultiTypeAdapter. Action 0 opens a
- * profile screen for the tapped member. Action 1 sends an accept request, and any other action
- * sends a delete request. Every path first gets the row index from RequestUtils.getPosition and
- * rejects an index past the end of adapter.items with a toast. The two network paths disable the
+ * profile screen for the tapped member. Action 1 sends an accept request and action 2 sends a
+ * delete request; any other action value is ignored. Every path first gets the row index through
+ * checkedPosition, which rejects a negative index or one past the end of adapter.items with a
+ * toast. The two network paths disable the
  * tapped view and hand it to a RemoveCallback, which enables it again when the reply arrives and
  * removes the row on success.
  */
@@ -25,6 +26,10 @@
 
 public final class ActionClickListener3 implements View.OnClickListener
 {
+    public static final int ACTION_OPEN_PROFILE = 0;
+    public static final int ACTION_ACCEPT = 1;
+    public static final int ACTION_DELETE = 2;
+
     public final int action;
     public final MultiTypeAdapter adapter;
 
@@ -43,12 +48,11 @@
         {
             // The profile screen gets the member's userId, not the request's id, under the extra
             // key "profile_id".
-            case 0:  pos = RequestUtils.getPosition(view);
+            case ACTION_OPEN_PROFILE:  pos = checkedPosition(view);
 
-                // With 3 items, a position of 3 or more shows the toast and returns before
-                // items.get could throw.
-                if(pos>adapter.items.size()-1){
-                    AppUtils.showToast(adapter.context, "Please refresh page. Some error occured");
+                // With 3 items, a position of 3 or more, or a negative one such as -1, shows the
+                // toast in checkedPosition and returns here before items.get could throw.
+                if(pos < 0){
                     return;
                 }
                 Intent intent = new Intent(adapter.context, UserProfileActivity2.class);
@@ -58,12 +62,11 @@
 
                 break;
 
-            case 1:  pos = RequestUtils.getPosition(view);
+            case ACTION_ACCEPT:  pos = checkedPosition(view);
 
                 App app;
                 String url;
-                if(pos>adapter.items.size()-1){
-                    AppUtils.showToast(adapter.context, "Please refresh page. Some error occured");
+                if(pos < 0){
                     return;
                 }
                 app=adapter.app;
@@ -86,7 +89,7 @@
                     params.put("accessToken", UserSession.getAccessToken());
                     request.params = params;
                     // The callback reads the item at pos when it is built, so pos must still be in
-                    // range here, which the check above ensures from the upper side.
+                    // range here, which the check above ensures on both sides.
                     RemoveCallback rs = new RemoveCallback(adapter, view, pos, 0);
                     request.send(rs);
                 }catch(Exception e){
@@ -95,12 +98,11 @@
                 }
                 break;
 
-            // Any action value other than 0 or 1 takes this delete path, so an unexpected value
-            // deletes rather than doing nothing.
-            default:  pos = RequestUtils.getPosition(view);
+            // Only action 2 takes this delete path; an unexpected value falls to the default
+            // below and never deletes.
+            case ACTION_DELETE:  pos = checkedPosition(view);
 
-                if(pos>adapter.items.size()-1){
-                    AppUtils.showToast(adapter.context, "Please refresh page. Some error occured");
+                if(pos < 0){
                     return;
                 }
                 App app2 = adapter.app;
@@ -127,7 +129,23 @@
                     view.setEnabled(true);
                 }
                 break;
+
+            // Unknown action values do nothing: no toast, no request, and the view stays enabled.
+            default:
+                break;
         }
 
     }
+
+    // Returns the adapter index of the row holding the view, or -1 after showing a toast when
+    // that index is negative or past the end of adapter.items.
+    private int checkedPosition(View view)
+    {
+        int pos = RequestUtils.getPosition(view);
+        if(pos < 0 || pos > adapter.items.size()-1){
+            AppUtils.showToast(adapter.context, "Please refresh page. Some error occured");
+            return -1;
+        }
+        return pos;
+    }
 }
